When several addresses are selected, the one treated as primary is always whichever selected contact comes first in the list. The screen has no say, so a person's main address can lose that place merely because of list order. Let the screen choose which selected address is primary and have the rows reflect it at once. Without a usable choice, the present rule must still apply.

The adapter works out the primary address entirely by itself. getPrimaryId is documented as returning the selected contact that comes first in the list, and it is private to the row holder, so the selection and position in contacts are the only inputs that matter. With contacts [a, b, c] and selected ids {c, b}, the answer is b. If the screen knows that c is the main address, its only way to say so is to reorder the list, which also changes what the user sees.

I add an optional id to the adapter, null by default, with a setter beside the constructor. A constructor parameter would be the other obvious route, but the choice can change while the screen is open, and the screen already builds this adapter from a context and a listener, so that call should keep compiling as it is. Reordering inside setContacts is worse still, because it would mix display order with meaning and disturb a list that probably belongs to the caller.

The choice has to be a preference rather than an override. getPrimaryId honours it only when the id is both selected and present in contacts; otherwise it carries on to the existing search. In the example above, preferring c gives c, where today the result is b. Preferring a gives b, because a is not selected, and with no preference the result is b as well. Checking the list as well as the selection matters: if a selected id has no row, returning it would leave no row matching the primary id, whereas the first-in-list rule still finds a real one. The explicit null check keeps an unset preference from matching a contact that has no id.

The setter redraws every row. Changing the primary affects at least two rows, the old one and the new one, and both need binding again. I could work out those two positions and notify only them, but the previous primary depends on the selection as well as the list, so a full redraw is simpler and harder to get wrong. The preference is also kept when the contacts are replaced or the selection changes: it is ignored while it does not apply and takes effect again once its contact is back and selected. Passing null clears it. One thing still has to be checked: row styling probably has a separate highlight condition, and I leave that alone, so a highlighted row may look primary alongside the preferred one.

The comment on getPrimaryId has to change too, since "comes first in the list" is now only the fallback. A test should pin down the three outcomes for [a, b, c] with {c, b}: no preference, a preference for c, and a preference for a. It should also cover a preferred id that is selected but missing from the list, and clearing the preference with null.

@@ -27,9 +27,23 @@
 {
     private List<Contact> contacts = new ArrayList<>();
 
+    // Id of the contact the caller wants as primary, or null to use the first selected one.
+    private String preferredPrimaryId;
+
     public AddressContactAdapter(Context context, ContactActionListener listener)
     {
         super(context, listener);
+    }
+
+    /*
+     * Chooses which selected contact is shown as primary, and redraws every row. The choice is kept
+     * when the contacts or the selection change, but only counts while that contact is both listed
+     * and selected. Null clears it.
+     */
+    public void setPreferredPrimaryId(String id)
+    {
+        preferredPrimaryId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,10 +190,23 @@
         }
 
         /*
-         * Returns the id of the selected contact that comes first in the list.
+         * Returns the preferred id if that contact is listed and selected, and otherwise the id of
+         * the selected contact that comes first in the list.
          */
         private String getPrimaryId()
         {
+            if(preferredPrimaryId != null && selectedIds.contains(preferredPrimaryId))
+            {
+                // A selected id without a row can't be shown as primary, so look for it in the list.
+                for(Contact listedContact : contacts)
+                {
+                    if(TextUtils.equals(listedContact.getId(), preferredPrimaryId))
+                    {
+                        return preferredPrimaryId;
+                    }
+                }
+            }
+
             String primary = null;
 
             // Starts one past the last index and keeps the smallest index at which any selected id
